The image getter for note HTML is harder to follow than its job warrants. Fetching the bitmap, working out its height and sizing the placeholder all sit in one nested block. The same bounds are written out twice, once for the loaded image and once for the placeholder, and nothing ties the two together. The placeholder's draw method also checks for null and then asserts non-null on the same property. Please simplify this so each step reads on its own and the two sizes cannot drift apart. What appears on screen, the timing and the handling of failures must stay exactly the same.

The coroutine body inside runCatching does several unrelated jobs in a row. It builds a Glide request, waits on the future, wraps the bitmap in a BitmapDrawable, sleeps, reads the width of the TextView, computes a height, sets bounds on two drawables, stores one inside the other and finally reassigns the text on the main thread. Each step is simple, but they sit at the deepest indentation of the class, and the order that matters is hard to pick out from the detail.

The real weakness is the pair of setBounds calls. The loaded drawable and remoteDrawable must have identical bounds: the placeholder's bounds decide how much room the span takes, and the inner drawable's bounds decide where the pixels go. Today that rule exists only because two calls happen to be given the same currentWidth and newHeight. If someone later adds a margin or a maximum height to one and forgets the other, the picture is drawn over the text or leaves a gap, and nothing in the code warns about it.

The rule belongs to ResizableImageDrawable, since it is the object that holds the inner image and draws it. I give it a showImage method that takes the image, a width and a height, and applies them to both. The order stays as it is now: the inner image gets its bounds first, then it is stored in image, then the placeholder gets its own bounds. A draw that happens in between therefore never meets an unsized inner image, just as today. I considered overriding onBoundsChange to forward bounds to the image, but that would also react to bounds set from elsewhere, which is a change in behaviour and not a tidy-up.

In draw, the check against null followed by image!! becomes a safe call. With no image set nothing is drawn, and with an image set it is drawn on the canvas, so the result is the same. The property is read once instead of twice, which suits a value that is written from the Dispatchers.Default coroutine. I leave image as a public var and leave the constructor parameters alone, including the bitmap argument that is not passed on, because other code could probably touch them and removing them gains little here.

The loading goes into a private loadImage function and the height formula into a private heightForWidth function. The request keeps its 600 by 600 override and its error drawable, and the call to get still blocks, so I note on the function that it must run off the main thread. Both are called from within runCatching, so anything they throw is swallowed as before. The sleep stays between loading and reading the width, because moving the read earlier could pick up a view that has not been laid out yet.

Take a drawable with an intrinsic size of 600 by 400 and a TextView 1080 pixels wide. The present lines compute 400 * 1080 / 600, which is 720, and set 0, 0, 1080, 720 on both drawables. The new lines compute the same 720 in heightForWidth, and showImage sets those same bounds on both. The multiplication still comes before the integer division, so rounding does not change.

Now take an intrinsic width of zero. At present the division throws before any bounds are set or the image is stored, so the placeholder stays empty and the text is not reassigned. In the new code heightForWidth is evaluated before showImage is called, so the exception arrives at the same point with the same effect. A TextView width of zero gives a height of zero in both, and empty bounds.

DescriptionFragment constructs an HtmlImageGetter, and nothing about that construction changes. A test should pin down that after showImage the placeholder and its image report equal bounds, that drawing before any image is set touches nothing, and that a drawable of 600 by 400 shown at width 1080 ends up 720 high. The first two need only ResizableImageDrawable, without Glide or a coroutine scope, which is a useful side effect of moving the rule there.

@@ -35,11 +35,19 @@
         BitmapDrawable(res, null as Bitmap?) {
         var image: Drawable? = null
 
+        /**
+         * Shows newImage at the given size. The image and this placeholder always get the same
+         * bounds, so the space the span takes matches what is drawn in it.
+         */
+        fun showImage(newImage: Drawable, width: Int, height: Int) {
+            newImage.setBounds(0, 0, width, height)
+            image = newImage
+            setBounds(0, 0, width, height)
+        }
+
         override fun draw(canvas: Canvas) {
             // override the draw to facilitate refresh function later
-            if (image != null) {
-                image!!.draw(canvas)
-            }
+            image?.draw(canvas)
         }
     }
 
@@ -48,22 +56,12 @@
         scope.launch(Dispatchers.Default) {
             // failures while loading the image are swallowed
             runCatching {
-                val future = glide.asBitmap().load(
-                    url
-                ).override(600, 600)
-                    .error(R.drawable.ic_baseline_broken_image).submit()
-                val bitmap = future.get()
-                val drawable: Drawable = BitmapDrawable(res, bitmap)
+                val drawable = loadImage(url)
 
                 Thread.sleep(500)
                 val currentWidth: Int = htmlTextView.width
-                // Keeps the aspect ratio at the full TextView width: a 600×400 bitmap in a
-                // 1080-pixel view gets a height of 400 * 1080 / 600 = 720, and a zero intrinsic
-                // width throws and is swallowed.
-                val newHeight = drawable.intrinsicHeight * currentWidth / drawable.intrinsicWidth
-                drawable.setBounds(0, 0, currentWidth, newHeight)
-                remoteDrawable.image = drawable
-                remoteDrawable.setBounds(0, 0, currentWidth, newHeight)
+                val newHeight = heightForWidth(drawable, currentWidth)
+                remoteDrawable.showImage(drawable, currentWidth, newHeight)
                 withContext(Dispatchers.Main) {
                     htmlTextView.text = htmlTextView.text
                 }
@@ -71,4 +69,23 @@
         }
         return remoteDrawable
     }
+
+    /**
+     * Blocks until Glide has delivered the bitmap, so it must be called off the main thread.
+     */
+    private fun loadImage(url: String): Drawable {
+        val future = glide.asBitmap()
+            .load(url)
+            .override(600, 600)
+            .error(R.drawable.ic_baseline_broken_image)
+            .submit()
+        return BitmapDrawable(res, future.get())
+    }
+
+    /**
+     * Keeps the aspect ratio at the given width: a 600×400 bitmap in a 1080-pixel view gets a
+     * height of 400 * 1080 / 600 = 720. A zero intrinsic width throws.
+     */
+    private fun heightForWidth(drawable: Drawable, width: Int): Int =
+        drawable.intrinsicHeight * width / drawable.intrinsicWidth
 }
